Users and queries with stray whitespace are handled inconsistently in the account requests. A query or username of only whitespace passes the checks, so a request goes out with no user in its path. The call waiting requests trim the username in the path but sign in with the untrimmed one, so "anna " asks for one user and authenticates as another. Treat a blank query or username like an empty one: null, no request. Use the trimmed username for the call waiting credentials too. Reading and setting call waiting should share one set of checks, so they cannot drift apart. Passwords, PIN codes and account names stay as given.

The four request methods in this class all take something that identifies a user out of the intent, test it, and then place it in a path. The weak point is the order of those steps. The test is a null check plus length() > 0 on the raw string, while trim() only happens later, inside the expression that builds the path. What gets checked is therefore not what gets sent.

For a query of a single space, sendNewPassword sees a length of 1 and goes ahead. Trimming then leaves nothing, and the path becomes password//sms. The same username in setNewPassword gives password/ with no user after the slash, sent as a PUT with the PIN and the new password in the headers. The header comment promises null without a request when a required extra is empty, and to the person who typed it a blank name is empty, so I count this as a gap in the existing contract and not as a new rule.

The call waiting methods have a second form of the same problem. They build the path from username.trim() but hand the raw username to setUsername. With username "anna ", account "home" and a password, the path is users/anna/home/callwaiting while the credentials carry "anna " with the trailing space. How the server compares user names still has to be checked, but most likely it does not strip that space, and the call then fails although the address is right. A trailing space is easy to get from a keyboard that completes words, so this is an ordinary input.

Both symptoms have one cause: there is no single moment at which the raw extra turns into the name the class works with. I want that moment to be the read itself. A small private helper, getIdentifierExtra, fetches the extra, trims it, and gives null if it is missing or if nothing is left. After that a method holds either a usable name or null, and every later use, whether path or credential, gets the same string. The trim() calls inside the path expressions then have no purpose and go away.

The more obvious alternative is to leave the structure alone and write username.trim().length() > 0 in each condition, plus setUsername(username.trim()) twice. That would work today, but it spreads the rule over more expressions, and the present mismatch between path and credentials shows what happens when one of those places is forgotten. Normalising once at the read makes the mistake hard to repeat.

The two call waiting methods also deserve more than a local correction. They read the same three extras, apply the same condition, build the same path and set the same credentials; the only differences are GET against PUT and the post data. The comment in the setter even says that its path and checks are the same as the getter's. I therefore move that common part to createCallWaitingBuilder, which returns a prepared builder, or null when a required extra is missing. Each public-facing method then sets its own request type, and the setter its post data.

I considered letting that helper run the request as well, taking the request type and the post data as arguments. I decided against it because the getter never calls setPostData, and a shared version would either call it with null for a GET or need a branch to avoid it. Returning the builder keeps each method's own part visible where it belongs. It also preserves the sequence of calls on the builder: path, password, username, then request type, and for the setter the post data. I do not have to wonder whether the builder cares about order.

Some values must stay exactly as they are. A password may legitimately begin or end with a space, so it is neither trimmed nor checked differently, and a password of one space still counts as present. The PIN code keeps its plain length check too. The account name is an existing special case: it only needs to be non-null, it is not encoded, and an empty one gives a path such as users/anna//callwaiting. I keep that, along with the comment explaining it, since an empty account may well be a deliberate way to ask for something, and nothing in this task calls for changing it.

Names without surrounding whitespace behave as before. A query of "anna" still leads to password/anna/sms, and a username of "anna" still produces the same path and the same credentials. With "anna " the call waiting path is also the same as today; only the value given to setUsername changes, from "anna " to "anna". With " " all four methods now return null before a builder exists. One limit remains: trim() strips ordinary spaces and control characters, but not a non-breaking space. That is the trimming the paths already use, and I see no reason to widen it here.

On the calling side, OneService returns the result of each of these methods directly, so it sees null for a blank name just as it already does for an empty one. The signatures do not change, and setCallWaitingStatus remains public while the others keep their package access. Whoever finally consumes the response probably copes with null already, because a missing extra produces it today, but it is worth confirming that the user gets some sensible message in that case.

The comments need attention as well. The header speaks of each static method checking its extras, which stops being accurate once private static helpers exist, so it should speak of request methods and mention the trimming. The description of sendNewPassword should say that whitespace alone is not enough, and the note in setNewPassword should explain why a null check now suffices for the username there.

Tests should pin down the boundary between blank and padded names. For each of the four methods, a name of only spaces should give null and start no request. For call waiting, "anna " with account "home" should yield users/anna/home/callwaiting and the username "anna", identically for reading and setting, apart from the request type and post data. I would also cover a password with a trailing space reaching setPassword untouched, an empty account still being accepted, and a null post data value still reaching setPostData.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs account requests from intent extras: requesting a password by SMS, setting a new
- * password with an SMS PIN, and reading or setting call waiting. Each static method checks its
- * required extras and returns null, without making any request, when one is missing or empty.
+ * password with an SMS PIN, and reading or setting call waiting. Each request method trims the
+ * query or username, checks its required extras and returns null, without making any request, when
+ * one is missing or empty. A query or username of only whitespace counts as empty.
  * Otherwise it returns the Response from executing a JSON-typed Request. Only the call-waiting
  * methods set a username and password on the builder.
  */
@@ -18,17 +19,28 @@
 public class UserAPI {
 
     /**
-     * Only a non-empty query is needed; no credentials are set, and the request type is left at
-     * the builder's default.
+     * Reads an extra that identifies a user, without surrounding whitespace. Returns null when it
+     * is missing or when nothing is left after trimming, so callers only need a null check.
+     */
+    private static String getIdentifierExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        String trimmed = value != null ? value.trim() : "";
+
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Only a query that is more than whitespace is needed; no credentials are set, and the request
+     * type is left at the builder's default.
      */
     static Response sendNewPassword(Intent intent) {
-        String query = intent.getStringExtra("INTENT_EXTRA_QUERY");
+        String query = getIdentifierExtra(intent, "INTENT_EXTRA_QUERY");
 
         Response response = null;
 
-        if (query != null && query.length() > 0) {
+        if (query != null) {
             Request.Builder builder = new Request.Builder();
-            builder.setPath("password/" + URLEncoder.encode(query.trim()) + "/sms");
+            builder.setPath("password/" + URLEncoder.encode(query) + "/sms");
             builder.setResponseTypeJson();
 
             Request request = builder.build();
@@ -40,20 +52,21 @@
     }
 
     static Response setNewPassword(Intent intent) {
-        String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
+        String username = getIdentifierExtra(intent, "INTENT_EXTRA_USERNAME");
         String pinCode = intent.getStringExtra("INTENT_EXTRA_PIN_CODE");
         String password = intent.getStringExtra("INTENT_EXTRA_NEW_PASSWORD");
 
         Response response = null;
 
 
-        // All three extras must be non-empty. The username is the only path segment, and no
-        // username or password credentials are set on the builder.
-        if (username != null && username.length() > 0
+        // All three extras must be non-empty; a username of only whitespace is already null here.
+        // The username is the only path segment, and no username or password credentials are set
+        // on the builder.
+        if (username != null
                 && pinCode != null && pinCode.length() > 0
                 && password != null && password.length() > 0) {
             Request.Builder builder = new Request.Builder();
-            builder.setPath("password/" + URLEncoder.encode(username.trim()));
+            builder.setPath("password/" + URLEncoder.encode(username));
             // The params are sent as X headers.
             builder.addHeader("X-smspincode", pinCode);
             builder.addHeader("X-password", password);
@@ -69,23 +82,39 @@
         return response;
     }
 
-    static Response getCallWaitingStatus(Intent intent) {
-        Response response = null;
+    /**
+     * Prepares a call waiting request with its path and credentials, or returns null when a
+     * required extra is missing or empty. The request type is left to the calling method.
+     */
+    private static Request.Builder createCallWaitingBuilder(Intent intent) {
+        Request.Builder builder = null;
 
-        String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
+        String username = getIdentifierExtra(intent, "INTENT_EXTRA_USERNAME");
         String accountName = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
         String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
 
         // The account only needs to be non-null, so an empty account yields
         // users/<user>//callwaiting. It goes into the path without URL encoding, unlike the
         // username.
-        if (username != null && username.length() > 0
+        if (username != null
                 && accountName != null
                 && password != null && password.length() > 0) {
-            Request.Builder builder = new Request.Builder();
-            builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/" + accountName + "/callwaiting");
+            builder = new Request.Builder();
+            builder.setPath("users/" + URLEncoder.encode(username) + "/" + accountName + "/callwaiting");
             builder.setPassword(password);
+            // The same trimmed name as in the path, so both refer to one user.
             builder.setUsername(username);
+        }
+
+        return builder;
+    }
+
+    static Response getCallWaitingStatus(Intent intent) {
+        Response response = null;
+
+        Request.Builder builder = createCallWaitingBuilder(intent);
+
+        if (builder != null) {
             builder.setRequestType(RequestType.GET);
             builder.setResponseTypeJson();
 
@@ -99,21 +128,14 @@
     public static Response setCallWaitingStatus(Intent intent) {
         Response response = null;
 
-        String username = intent.getStringExtra("INTENT_EXTRA_USERNAME");
-        String accountName = intent.getStringExtra("INTENT_EXTRA_ACCOUNT");
-        String password = intent.getStringExtra("INTENT_EXTRA_PASSWORD");
         // Post data is not checked; a null value is handed to setPostData as it is.
         String postData = intent.getStringExtra("INTENT_EXTRA_POST_DATA");
 
-        if (username != null && username.length() > 0
-                && accountName != null
-                && password != null && password.length() > 0) {
-            Request.Builder builder = new Request.Builder();
+        Request.Builder builder = createCallWaitingBuilder(intent);
+
+        if (builder != null) {
             // Same path and checks as getCallWaitingStatus, but sent as a PUT carrying the post
             // data.
-            builder.setPath("users/" + URLEncoder.encode(username.trim()) + "/" + accountName + "/callwaiting");
-            builder.setPassword(password);
-            builder.setUsername(username);
             builder.setRequestType(RequestType.PUT);
             builder.setPostData(postData);
             builder.setResponseTypeJson();
